The photo viewer's single-image page does all of its loading in one long method. That method reads the arguments, picks the thumbnail, resolves which source to load, tags the view and starts the async load. The cache name ".message" is also written out twice, so the thumbnail lookup and the full load could drift apart if someone edits only one of them. I'd like the loading split into small, clearly named steps that share one definition of the cache name. What the user sees must stay exactly the same: placeholder, source choice, tag, progress bar and load order.

Today `loadImage` does everything in one stretch. It casts `getArguments().getSerializable("_serializable")` to a `FileBean`. It lowers `gres_miniurl` through `HtmlTextUtils.toLowerUrl` and asks `imageLoader.getCachedBitmap` for it under ".message". It shows either that bitmap or `R.drawable.default_annex_image`. It then picks `gres_local` when it is not blank and `gres_url` otherwise, lowers that, stores it as the image view's tag, shows the progress bar, and calls `loadImageAsync` with ".message" again and a new `PhotoLoadListener(this)`.

Each of these steps is simple. The trouble is that they are interleaved in one method, with local variables that belong to one step sitting next to those of another. The string ".message" also appears in two calls that must agree. The thumbnail is looked up in the same cache bucket the full image is loaded into, so if one literal changes and the other does not, the placeholder quietly stops appearing. That duplication is the concrete weakness I want gone.

I plan to name the cache bucket once, as a private static final constant on the class, and use it in both calls. Being private, it exposes nothing new to other classes. The value stays ".message", so whatever the loader writes to or reads from on disk is untouched.

Then I break `loadImage` into the steps it already performs, each as a private helper. One reads the `FileBean` from the arguments. One shows the cached thumbnail or the default drawable. One resolves the source URL from `gres_local` or `gres_url`. One tags the view, shows the progress bar and starts the async load. `loadImage` itself shrinks to calling them in order. It keeps its name and stays private, and `onActivityCreated` still calls it, so the lifecycle described in the class comment stays true.

I considered passing the cache name into the helpers as a parameter, but nothing in the class ever uses a different bucket, so a constant is the honest representation. I also considered folding the source resolution into the loading helper. Keeping it separate is better because it is pure: it takes a `FileBean` and returns a string, touches no views, and is the part most worth testing on its own. I leave `onDataReady` alone. It is empty but still called from `onActivityCreated`, and tidying it is not part of this change.

Order matters here, so I keep it exactly. The original computes the thumbnail URL, looks it up and sets the image before it resolves the source URL. It then sets the tag, then shows the progress bar, then starts the load. The comment says `PhotoLongClickListener` reads the tag, so the tag must be in place before a long press can do anything. The new `loadImage` calls the thumbnail helper first, then resolves the source, then hands the resolved URL to the loading helper. That helper sets the tag, shows the progress bar and starts the load in that same sequence. No new work happens and nothing is reordered.

Consider a `FileBean` whose `gres_local` is blank and whose `gres_url` is set. Under the present lines `isBlank(gres_local)` is true, so `gres_url` goes through `toLowerUrl`, becomes the tag and is loaded under ".message". Under the new lines `resolveSourceUrl` makes the same `isBlank` test and returns `toLowerUrl(gres_url)`. `loadSource` tags with it and loads it under the constant, whose value is ".message". The result is identical.

Now take a `FileBean` with `gres_local` set to something like a local file path. Today the ternary picks `gres_local`, and so does the helper, so both versions tag and load `toLowerUrl(gres_local)`. In both versions the thumbnail still comes from `gres_miniurl` regardless of which source wins. If the cache has no entry, `getCachedBitmap` returns null and the default annex drawable is shown, exactly as before.

Edge cases stay where they were. If the arguments carry no `FileBean`, the cast yields null and the first field access throws, just as it does now. I add no null handling, because that would change behaviour rather than simplify it. If `imageLoader` or the views were somehow missing, the same null dereferences happen at the same points. The lifecycle that guarantees them is unchanged: `onCreate` builds the loader and `onViewCreated` binds the views before `onActivityCreated` runs.

Nothing outside this class needs to change. The fragment's constructor, its public lifecycle overrides and the package-visible fields `imageView`, `progressBar` and `photoAttacher` stay as they are. `PhotoLoadListener` and `PhotoTapListener` probably reach into those fields, and they are untouched. The photo browser still creates the fragment with no arguments and gets the same object. I will move the existing explanatory comments into the helpers they describe. The thumbnail comment will refer to the shared cache constant rather than the literal, so no comment is left saying something the code no longer does.

A test should pin down source resolution. Blank or null `gres_local` must yield the lowered `gres_url`, and a non-blank `gres_local` must win. An instrumented test of `loadImage` should also check that the view's tag equals that resolved URL before the listener fires. It should confirm that the progress bar is visible after the call, and that the thumbnail lookup and the async load use the same cache name.

@@ -27,32 +27,47 @@
 	private UncachedImageLoader imageLoader;
 	ZoomImageAttacher photoAttacher;
 
-	private void loadImage() {
-		FileBean fileBean = (FileBean) getArguments().getSerializable(
-				"_serializable");
+	// Cache bucket shared by the thumbnail lookup and the full image load.
+	private static final String CACHE_NAME = ".message";
+
+	private FileBean getFileBean() {
+		return (FileBean) getArguments().getSerializable("_serializable");
+	}
+
+	private void showThumbnail(FileBean fileBean) {
 		// The thumbnail URL goes through HtmlTextUtils.toLowerUrl and is looked up in the
-		// ".message" cache. A cache miss shows default_annex_image instead.
+		// CACHE_NAME cache. A cache miss shows default_annex_image instead.
 		String thumb_url = HtmlTextUtils.toLowerUrl(fileBean.gres_miniurl);
-		Bitmap bitmap = imageLoader.getCachedBitmap(thumb_url,
-				".message");
+		Bitmap bitmap = imageLoader.getCachedBitmap(thumb_url, CACHE_NAME);
 		if (null == bitmap) {
 			imageView.setImageResource(R.drawable.default_annex_image);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
 
+	private String resolveSourceUrl(FileBean fileBean) {
 		// A non-blank gres_local is preferred over gres_url as the source.
-		String source_url = HtmlTextUtils
-				.toLowerUrl(HtmlTextUtils.isBlank(fileBean.gres_local) ? fileBean.gres_url
-						: fileBean.gres_local);
+		String raw_url = HtmlTextUtils.isBlank(fileBean.gres_local) ? fileBean.gres_url
+				: fileBean.gres_local;
+		return HtmlTextUtils.toLowerUrl(raw_url);
+	}
+
+	private void loadSource(String source_url) {
 		// PhotoLongClickListener reads this tag to find what to save, so the tag must be set
 		// before a long press can do anything.
 		imageView.setTag(source_url);
 		UiUtils.showView(progressBar);
 
 		// PhotoLoadListener swaps in the result and hides the progress bar.
-		imageLoader.loadImageAsync(".message", source_url,
+		imageLoader.loadImageAsync(CACHE_NAME, source_url,
 				new PhotoLoadListener(this));
+	}
+
+	private void loadImage() {
+		FileBean fileBean = getFileBean();
+		showThumbnail(fileBean);
+		loadSource(resolveSourceUrl(fileBean));
 	}
 
 	private void bindViews(View view) {
